Changing a report's date range means setting the begin and end dates separately. Each reports-period date change can save and notify twice, the first time before the new date is stored. Observers can therefore read a half-changed or even reversed range, and storing a date always turns the period type into Custom. Planned, debt balance and income/expense comparison ranges are not saved when set. We want the whole range of each of these reports settable in one step: begin never after end, saved and announced once, and only when something changed. Changing a single reports-period date should also save and notify just once.

The trouble starts in `setPeriodBeginDate` and `setPeriodEndDate`. Both call `setReportsPeriodType(PeriodType.Custom.id)` before they touch the date. When the type actually changes, that call performs its own `save()` and `notifyObservers()`. Only afterwards is the date put into the dictionary, followed by a second save and a second notification. The first notification therefore goes out while the old date is still in place.

A concrete case shows how bad it gets. Say the stored begin is 1 March, the stored end is 31 March, the type is `PeriodType.Unknown.id`, and the user picks 5 April to 20 April. Under the present lines `setPeriodBeginDate` saves and notifies with the type Custom and the range still 1 to 31 March. It then saves and notifies again with 5 April to 31 March, which is a reversed range. `setPeriodEndDate` finds the type already Custom, so it saves and notifies once more, and only now is the range 5 to 20 April.

That makes three saves and three notifications for one choice, two of them carrying a range nobody picked. An observer that reloads a report on each notification probably does wasted work on the first and shows an empty or odd result on the second. Nothing outside the class can avoid this, because there is no way to hand over both dates together.

The period type has a related problem. Since each date setter forces Custom, a caller who wants to store a preset type along with its dates has to set the type last, after both dates. Setting it first does not work: the next date change overwrites it. In the example above that order costs a fourth save and a fourth notification, and observers see Custom before they see the preset.

The planned, debt balance and income/expense comparison ranges have a different gap. The planned and debt balance setters only change the in-memory dictionary, while the comparison setters notify but do not save. The chart and transaction report screens read these begin and end dates in pairs, so it is the pair that matters. A caller storing a pair today has to remember an extra `save()`, and for planned and debt balance nobody is told that anything changed.

I want one range operation per report: `setReportsPeriod`, `setPeriodPlannedDates`, `setPeriodDebtBalanceDates` and `setPeriodIncomeExpenseComparisonDates`. Each puts everything into the dictionary first, then saves once and notifies once. `setReportsPeriod` also takes the type and stores exactly what it is given, so a preset survives. With the April example and the type Custom, the new lines produce a single save and a single notification, and the first thing an observer can read is 5 to 20 April.

The obvious alternative is some kind of batching, where notifications are held back while a block of setters runs. That would be more general, but nearly every setter that notifies would have to cooperate, and an observer could still be told late or not at all if the block throws. It is also a lot of machinery for a problem that is really about pairs of dates. Making the existing planned and debt balance setters save and notify is another option, but then two calls would still announce a half-changed range, and present callers would suddenly get events they do not get now.

The single-date setters stay, with the same names and parameters. The two general ones do need repair, because the double notification is theirs. I split the dictionary write out of `setReportsPeriodType` into `putReportsPeriodType`, which returns whether the type changed and neither saves nor notifies. `setReportsPeriodType` keeps its behaviour on top of it: an unchanged type returns early, a changed one saves and notifies. The date setters use the quiet version, so type and date are both in place before the one save and notification at their end.

That is a visible difference for anyone counting notifications: the first edit that moves the period to Custom now fires once rather than twice. The notification that disappears is the one sent before the date was stored, so I do not expect anybody to depend on it, though it is worth a quick check of the observers. When the type is already Custom, the count is one before and one after.

The range operations need their own rule for what counts as unchanged. The single setters compare with `periodBeginDate()` and `periodEndDate()`, and those getters probably compute a default when nothing is stored. A date equal to such a default is then skipped and would move with the calendar later. When someone picks an explicit range, both ends should be fixed, so `putDateRange` compares with the entries in the dictionary instead. A missing entry gives null, which never equals the date passed in, so the range gets written. Passing the same stored range again returns false and causes neither a save nor a notification.

Order is the other edge. Two separate setters cannot judge whether their dates fit together, since one of them is always about to change. An operation that receives both can, so `putDateRange` takes the earlier date as the begin and the later one as the end. Passing 20 April and then 5 April stores 5 to 20 April. Rejecting reversed input would be stricter, but throwing over the order of two taps in a date picker seems harsh. Equal dates are fine and give a range whose two ends are the same. The new operations take non-null dates; the existing setters keep their nullable parameters where they have them.

The stored format must not move. `putDate` builds the same `PValue("", 4)` and fills it through `setDate`, and the keys are the ones the single setters already write. Files saved earlier read as before, and a range written by the new operations is picked up by the present getters. One consequence of `save()` deserves a mention: it writes the whole dictionary, so any other pending in-memory changes reach the file at the same time. That is already true of every save in this class.

Some comments have to follow. The note about a single call saving twice becomes wrong, as does the one saying observers still see the old end date. The planned, debt balance and comparison sections each claim that their setters do not save, which now holds only for the setters other than the range ones, so I reword each of them and put the range operation right beside it.

Tests should pin down the counts as well as the values. Starting from a non-Custom type, `setPeriodBeginDate` with a new date should notify once, and the observer should already read the new date and Custom. `setReportsPeriod` with a preset type should leave that type in place, notify once, and do nothing when repeated with the same arguments. For the other three ranges, a fresh instance for the same account should read back both dates without an extra `save()`, reversed arguments should come out in order, and the existing planned setters should still not notify.

@@ -95,15 +95,10 @@
         if (value == periodBeginDate()) {
             return
         }
-        // An explicit begin date first switches the reports period type to Custom. That call saves
-        // and notifies on its own when the type actually changes, so a single call here can save
-        // and notify twice.
-        setReportsPeriodType(PeriodType.Custom.id)
-        // The value starts with empty content and receives the date through setDate; every date
-        // key in this class is written with this same tag.
-        val pValue = PValue("", 4)
-        pValue.setDate(value)
-        dictionary().put("PeriodBeginDate", pValue)
+        // An explicit begin date makes the reports period Custom. The type and the date are both
+        // in the dictionary before the single save and notification below.
+        putReportsPeriodType(PeriodType.Custom.id)
+        putDate("PeriodBeginDate", value)
         save()
         notifyObservers()
     }
@@ -119,14 +114,26 @@
         if (value == periodEndDate()) {
             return
         }
-        // As in setPeriodBeginDate, the type switch runs before the date is written, so observers
-        // notified by it still see the old end date.
-        setReportsPeriodType(PeriodType.Custom.id)
-        val pValue = PValue("", 4)
-        pValue.setDate(value)
-        dictionary().put("PeriodEndDate", pValue)
+        // As in setPeriodBeginDate, observers are told once, when type and date are both stored.
+        putReportsPeriodType(PeriodType.Custom.id)
+        putDate("PeriodEndDate", value)
         save()
         notifyObservers()
+    }
+
+    /**
+     * Stores the type and both dates of the reports period in one step, so observers never see a
+     * new begin date next to an old end date. Unlike the single-date setters, it keeps the given
+     * type instead of switching to Custom. Saves and notifies once, and only if something changed.
+     */
+    fun setReportsPeriod(type: Int, beginDate: Date, endDate: Date) {
+        // Both writes must run, so their results are taken before they are combined.
+        val typeChanged = putReportsPeriodType(type)
+        val datesChanged = putDateRange("PeriodBeginDate", "PeriodEndDate", beginDate, endDate)
+        if (typeChanged || datesChanged) {
+            save()
+            notifyObservers()
+        }
     }
 
     fun reportsPeriodType(): Int {
@@ -136,14 +143,10 @@
     }
 
     fun setReportsPeriodType(type: Int) {
-        // An unchanged type returns without saving or notifying, so repeated custom date edits do
-        // not keep re-saving the type.
-        if (type == reportsPeriodType()) {
+        // An unchanged type returns without saving or notifying.
+        if (!putReportsPeriodType(type)) {
             return
         }
-        // Stored as text with tag 1, the tag the integer-array readers in this class require of
-        // their elements.
-        dictionary().put("ReportsPeriodType", PValue(type.toString(), 1))
         save()
         notifyObservers()
     }
@@ -394,9 +397,17 @@
         return if (value != null) value.dateValue() else MPDateUtils.startOfDay(Date())
     }
 
+    fun setPeriodPlannedDates(beginDate: Date, endDate: Date) {
+        // Stores the whole planned range, then saves and notifies once if it changed.
+        if (putDateRange("PeriodPlannedBeginDate", "PeriodPlannedEndDate", beginDate, endDate)) {
+            save()
+            notifyObservers()
+        }
+    }
+
     fun setPeriodPlannedBeginDate(value: Date) {
-        // The planned cash-flow setters neither save nor notify, so observers are not told and the
-        // file changes only at the next save().
+        // Apart from setPeriodPlannedDates, the planned cash-flow setters neither save nor notify,
+        // so observers are not told and the file changes only at the next save().
         val pValue = PValue("", 4)
         pValue.setDate(value)
         dictionary().put("PeriodPlannedBeginDate", pValue)
@@ -530,9 +541,17 @@
     //</editor-fold>
 
     //<editor-fold desc="Reports: Debt Balance report">
+    fun setPeriodDebtBalanceDates(beginDate: Date, endDate: Date) {
+        // Stores the whole debt balance range, then saves and notifies once if it changed.
+        if (putDateRange("PeriodDebtBalanceBeginDate", "PeriodDebtBalanceEndDate", beginDate, endDate)) {
+            save()
+            notifyObservers()
+        }
+    }
+
     fun setPeriodDebtBalanceBeginDate(value: Date?) {
-        // The debt balance setters only change the in-memory dictionary, without notifying or
-        // saving; callers must call save() to persist them.
+        // Apart from setPeriodDebtBalanceDates, the debt balance setters only change the in-memory
+        // dictionary, without notifying or saving; callers must call save() to persist them.
         val pValue = PValue("", 4)
         pValue.setDate(value)
         dictionary().put("PeriodDebtBalanceBeginDate", pValue)
@@ -623,8 +642,23 @@
     //</editor-fold>
 
     //<editor-fold desc="Reports: Income Expense Comparison report">
+    fun setPeriodIncomeExpenseComparisonDates(beginDate: Date, endDate: Date) {
+        // Stores the whole comparison range, then saves and notifies once if it changed.
+        val changed = putDateRange(
+            "PeriodIncomeExpenseComparisonBeginDate",
+            "PeriodIncomeExpenseComparisonEndDate",
+            beginDate,
+            endDate,
+        )
+        if (changed) {
+            save()
+            notifyObservers()
+        }
+    }
+
     fun setReportsIncomeExpenseComparisonCategory(items: List<String>) {
-        // The income/expense comparison setters notify observers but do not save.
+        // Apart from setPeriodIncomeExpenseComparisonDates, the income/expense comparison setters
+        // notify observers but do not save.
         val array = PArray()
         items.forEach { item ->
             array.add(PValue(item, 0))
@@ -936,6 +970,51 @@
             // disk until save() is called.
             settings = factoryPlist.create().setFilePath(file.path)
         }
+    }
+
+    /**
+     * Writes the reports period type without saving or notifying, and returns whether it changed.
+     * Callers save and notify once all their entries are in the dictionary.
+     */
+    private fun putReportsPeriodType(type: Int): Boolean {
+        if (type == reportsPeriodType()) {
+            return false
+        }
+        // Stored as text with tag 1, the tag the integer-array readers in this class require of
+        // their elements.
+        dictionary().put("ReportsPeriodType", PValue(type.toString(), 1))
+        return true
+    }
+
+    /**
+     * Writes both ends of a date range without saving or notifying, and returns whether the stored
+     * range changed. The earlier date always becomes the begin date.
+     */
+    private fun putDateRange(beginKey: String, endKey: String, beginDate: Date, endDate: Date): Boolean {
+        val first = minOf(beginDate, endDate)
+        val last = maxOf(beginDate, endDate)
+        // Compared with the stored entries, not with the getters, so a range that equals the
+        // current defaults is still stored and does not move with the calendar.
+        if (storedDate(beginKey) == first && storedDate(endKey) == last) {
+            return false
+        }
+        putDate(beginKey, first)
+        putDate(endKey, last)
+        return true
+    }
+
+    private fun storedDate(key: String): Date? {
+        // Null when the key is absent; no default is applied here.
+        val value = dictionary().get(key) as PValue?
+        return value?.dateValue()
+    }
+
+    private fun putDate(key: String, value: Date?) {
+        // The value starts with empty content and receives the date through setDate; every date
+        // key in this class is written with this same tag.
+        val pValue = PValue("", 4)
+        pValue.setDate(value)
+        dictionary().put(key, pValue)
     }
 
     private fun dictionary(): PDict {
